The persistence tests put the same string, "Hallo", every time and only count what the reader gets back. A reader that received one item twice and lost another would still pass. The Derby overflow also never exceeds one buffer's worth, so refilling the buffer from the store over several rounds is never exercised.

I want tests that put distinct items and check that every one comes back exactly once. This should hold in memory, with an overflow several times the buffer's capacity, and across a shutdown and restart. These paths are where losing or duplicating items would hurt most.

Every test here puts the same literal over and over: events or event, both "Hallo". The reader in the two persistence tests is ReaderThread. It loops on take until it gets null and only increments an int, and the test then compares that int with itemsToPut. So the tests confirm the count of items, never their identity. If the queue handed the reader one spilled item twice and never delivered another, testPersistence would still see 20 and pass. Duplicated or dropped records across the Derby boundary are exactly what a persisting queue is supposed to prevent, and with identical payloads the tests cannot tell the difference.

The second gap is the size of the overflow. Both persistence tests use overflow 10 with a buffer built with capacity 10. The comment in the take test says it counts down from 9 with 10 items, so maxSize is 10. The overflow written to the store is therefore never more than one buffer's worth. A refill that works once but loses its place on the second or third round would go unnoticed.

There is also a weakness in how the persistence tests wait. They retry until the payload buffer is empty, then interrupt take. The buffer being empty at one instant says little about whether the reader has drained what is still in Derby. Also, itemsRead is a plain int written by the reader thread and polled by nobody. The join before the final assertion makes the count visible, but nothing could safely wait on it mid-run.

My plan is to make ReaderThread record what it takes, not just count it. It will keep the items in a synchronized list, and getItemsRead will become the size of that list. That keeps the existing name and meaning for the two tests that use it, and makes the value safe to read from the test thread while the reader runs. A getItems method returns a copy taken under the list's lock, so assertions never iterate the live list. The javadoc, which says it counts the items, needs to say it records them.

With the recorded items available, I add three tests. The first mirrors testPersistence: an in-memory Derby store, overflow 10, and items "Hallo-0" through "Hallo-19". Once the reader has everything, it checks each one came back exactly once. The second uses an overflow of three and a half buffers, maxSize * 3 + 5, which is 35, so 45 items are put. It asserts 35 items written to persistence and none dropped. The header comment says items beyond capacity are either dropped without a store or written to persistence, so with a store the dropped count should stay 0. The third mirrors testPersistenceWithStartup on disk: distinct items, shutdown, then a check that the written count equals everything put. It then reopens with the same directory and feed id and checks that the reader receives each item once.

I considered changing the existing tests to put distinct values instead. I would rather leave them as they are, because they pin down the plain count behaviour, and only tighten them. After their existing count assertion, each gets a loop asserting every item read equals the literal that was put. That is strictly stronger and drops nothing.

For the new tests I also don't want to rely on waiting until the buffer is empty. The new tests wait on what actually matters: the reader's count reaching itemsToPut. Once that holds, every item has passed through take, and the buffer must be empty, which I assert afterwards. The retry counts follow the file's existing pattern of AssertWaiter.retryAssert with 30 ms sleeps. I use 10 attempts for 20 items and 20 attempts for the 45-item case, since that one needs several refills.

Three small helpers keep the new tests readable without hiding anything. putDistinctItems puts "Hallo-" plus an index and returns the set it put. It declares throws Exception because I have not confirmed whether put declares checked exceptions; the test methods already throw Exception. waitForItemsRead wraps the retryAssert on the reader's count. assertEachItemOnce checks that the sizes match, that no item is seen twice, and that every item read was one that was put. Sizes equal plus no duplicates plus membership means the read list is a permutation of the put set. That is exactly the no-loss, no-duplication property I want. It deliberately does not require FIFO order, because I have not confirmed what order the buffer and the Derby spill interleave in, especially after a restart.

Each new test gets its own feed id ("test3", "test4", "test5"). The in-memory tests then don't share a store name with testPersistence's "test". The on-disk restart test also cannot pick up leftovers from testPersistenceWithStartup's "test2" in target/data. tearDown still clears and shuts down whatever queue the test leaves in the field, so the reopened queue in the restart test is cleaned up just as in the existing one.

Comparing the present and new lines on one input shows the difference. For testPersistence today, 20 puts of "Hallo" give getItemsRead 20, and nothing else about the items read is checked. With the new lines, the same run must also yield 20 entries that all equal "Hallo". In the new overflow test, 45 puts give stats.getItemsWrittenToPersistence 35 and getItemsDropped 0. The reader must return a list of 45 whose members are exactly "Hallo-0" through "Hallo-44", with no repeats. A duplicated "Hallo-12" would fail on the duplicate check even when the size matched.

For the restart case, the existing test already establishes that after shutdown the written count equals itemsToPut: 10 from overflow plus the 10 buffered items saved at shutdown. The new test asserts the same 20. That guards against shutdown writing the overflow a second time. A double write would push the count to 30 and would also show up as duplicates once the reader drains the reopened queue.

Deserialized items come back from DefaultElementSerializer as new String instances, so the checks must compare with equals, not identity. HashSet and assertEquals both do that. ReaderThread only adds non-null items, because its loop stops at the null that interruptTake produces, so the sets never contain null.

Finally, the class header comment describes what the suite covers. It should mention the distinct-item checks, the larger overflow and the restart case so it stays accurate. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The file already uses @Override, so generic collections are fine in its language level.

@@ -5,9 +5,16 @@
  * which the tests check through DefaultPersistingQueueStatistics. Readers run on separate threads:
  * the test waits with AssertWaiter until the buffer is empty, then calls interruptTake so the
  * blocked take returns and the thread can be joined. tearDown clears and shuts down whatever queue
- * the test left in the field.
+ * the test left in the field. Further tests put distinct items and check that each one is read back
+ * exactly once, also when the overflow is several buffers' worth and across a restart.
  */
 package com.gallatix.commons.queue14;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gallatix.test.AssertWaiter;
 import com.gallatix.test.Asserter;
@@ -120,6 +127,33 @@
 		readingThread.join();
 	}
 
+	public void testPersistenceReturnsEachItemOnce() throws Exception {
+
+		final int overflow = 10;
+
+		final PersistentQueue persistentQueue = new PersistentQueueDerby("memory:", false, "test3", new DefaultElementSerializer());
+		// Every item is distinct, so an item delivered twice or lost on its way through Derby shows
+		// up even when the total count happens to match.
+		queue = new PersistingQueue(persistentQueue, stats, 10);
+
+		final int itemsToPut = queue.getPayloadBuffer().maxSize() + overflow;
+		final Set<String> expected = putDistinctItems(queue, itemsToPut);
+
+		assertTrue(queue.isBufferFull());
+		assertEquals(overflow, stats.getItemsWrittenToPersistence());
+
+		final ReaderThread readingThread = new ReaderThread(queue);
+		readingThread.start();
+
+		waitForItemsRead(readingThread, itemsToPut, 10);
+		assertTrue(queue.getPayloadBuffer().isEmpty());
+
+		queue.interruptTake();
+		readingThread.join();
+
+		assertEachItemOnce(expected, readingThread.getItems());
+	}
+
 	public void testPersistence() throws Exception {
 
 		final int overflow = 10;
@@ -154,6 +188,36 @@
 		readingThread.join();
 
 		assertEquals(itemsToPut, readingThread.getItemsRead());
+		for (final Object item : readingThread.getItems()) {
+			assertEquals(events, item);
+		}
+	}
+
+	public void testPersistenceWithOverflowLargerThanBuffer() throws Exception {
+
+		final PersistentQueue persistentQueue = new PersistentQueueDerby("memory:", false, "test4", new DefaultElementSerializer());
+		queue = new PersistingQueue(persistentQueue, stats, 10);
+
+		// Three and a half buffers' worth goes to Derby, so the buffer has to be refilled from the
+		// store several times before the reader has seen everything.
+		final int overflow = queue.getPayloadBuffer().maxSize() * 3 + 5;
+		final int itemsToPut = queue.getPayloadBuffer().maxSize() + overflow;
+		final Set<String> expected = putDistinctItems(queue, itemsToPut);
+
+		assertTrue(queue.isBufferFull());
+		assertEquals(overflow, stats.getItemsWrittenToPersistence());
+		assertEquals(0, stats.getItemsDropped());
+
+		final ReaderThread readingThread = new ReaderThread(queue);
+		readingThread.start();
+
+		waitForItemsRead(readingThread, itemsToPut, 20);
+		assertTrue(queue.getPayloadBuffer().isEmpty());
+
+		queue.interruptTake();
+		readingThread.join();
+
+		assertEachItemOnce(expected, readingThread.getItems());
 	}
 
 	public void testPersistenceWithStartup() throws Exception {
@@ -209,14 +273,90 @@
 		queue.interruptTake();
 		readingThread.join();
 		assertEquals(itemsToPut, readingThread.getItemsRead());
+		for (final Object item : readingThread.getItems()) {
+			assertEquals(event, item);
+		}
+	}
+
+	public void testPersistenceWithStartupReturnsEachItemOnce() throws Exception {
+
+		final int overflow = 10;
+		final String recoveryDir = "target/data";
+		final String feedId = "test5";
+
+		PersistentQueue persistentQueue = new PersistentQueueDerby(recoveryDir, false, feedId, new DefaultElementSerializer());
+		queue = new PersistingQueue(persistentQueue, stats, 10);
+
+		final int itemsToPut = queue.getPayloadBuffer().maxSize() + overflow;
+		final Set<String> expected = putDistinctItems(queue, itemsToPut);
+
+		// Both the buffered items and those already in Derby must survive the restart, and none of
+		// the overflow may be written a second time when shutdown saves the buffer.
+		queue.shutdown(null);
+
+		assertTrue(persistentQueue.isShutdown());
+		assertEquals(itemsToPut, stats.getItemsWrittenToPersistence());
+
+		persistentQueue = new PersistentQueueDerby(recoveryDir, false, feedId, new DefaultElementSerializer());
+		queue = new PersistingQueue(persistentQueue, stats, 10);
+
+		final ReaderThread readingThread = new ReaderThread(queue);
+		readingThread.start();
+
+		waitForItemsRead(readingThread, itemsToPut, 10);
+		assertTrue(queue.getPayloadBuffer().isEmpty());
+
+		queue.interruptTake();
+		readingThread.join();
+
+		assertEachItemOnce(expected, readingThread.getItems());
+	}
+
+	private static Set<String> putDistinctItems(final PersistingQueue target, final int count) throws Exception {
+
+		final Set<String> items = new HashSet<String>();
+
+		for (int i = 0; i < count; i++) {
+			final String item = "Hallo-" + i;
+			target.put(item);
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	private static void waitForItemsRead(final ReaderThread reader, final int expected, final int attempts) throws Exception {
+
+		AssertWaiter.retryAssert(attempts, 30L, new Asserter() {
+
+			public void test() throws Exception {
+
+				assertEquals(expected, reader.getItemsRead());
+			}
+		});
 	}
 
 	/**
-	 * Counts the items taken until take returns null, which ends the loop after interruptTake.
+	 * Fails unless the items read are exactly the items put, each of them once, in any order.
+	 */
+	private static void assertEachItemOnce(final Set<String> expected, final List<Object> actual) {
+
+		assertEquals(expected.size(), actual.size());
+
+		final Set<Object> seen = new HashSet<Object>();
+
+		for (final Object item : actual) {
+			assertTrue("duplicate item " + item, seen.add(item));
+			assertTrue("unexpected item " + item, expected.contains(item));
+		}
+	}
+
+	/**
+	 * Records the items taken until take returns null, which ends the loop after interruptTake.
 	 */
 	private static class ReaderThread extends Thread {
 
-		private int itemsRead;
+		private final List<Object> items = Collections.synchronizedList(new ArrayList<Object>());
 		private final PersistingQueue queue;
 
 		private ReaderThread(final PersistingQueue queue) {
@@ -226,15 +366,24 @@
 
 		public void run() {
 
-			while (queue.take() != null) {
-
-				itemsRead++;
+			Object item;
+
+			while ((item = queue.take()) != null) {
+
+				items.add(item);
 			}
 		}
 
 		public int getItemsRead() {
 
-			return itemsRead;
+			return items.size();
+		}
+
+		public List<Object> getItems() {
+
+			synchronized (items) {
+				return new ArrayList<Object>(items);
+			}
 		}
 	}
 }
